On the edit-e-mail screen, the rules for what the user may do are not applied consistently. A save request goes out even when the address is not loaded yet or has not changed, although the save button is disabled in those cases. Text typed while the address is loading is silently replaced once it arrives. After a successful save, the old address still counts as the current one, so the same change can be saved again. Saving should follow one rule everywhere, input should stay disabled until the address is loaded, and a saved address should become the current one.

The view model keeps the loaded address, the entered address and the saving flag in three separate BehaviorSubjects. isSaveEnabled combines all three and requires that nothing is being saved, that the trimmed text differs from the loaded address, and that it matches Patterns.EMAIL_ADDRESS. onSave repeats only part of that rule: it checks the saving flag and the pattern, but it never looks at loadedEmail. The button and the action can therefore disagree.

Take a loaded address A and a field that holds A followed by a space. isSaveEnabled is false, because the trimmed text equals A. If onSave is called anyway, for example from a keyboard action, it trims the text to A, finds it valid, and sends A to editUserProfileAction. The same happens with a valid address typed before loading has finished, because onSave only needs enteredEmail to have a value. Whether the screen has such a second route to onSave still has to be checked, but the view model should not depend on the button being the only one.

The loading phase has a related gap. isInputEnabled is derived from saving alone, so it is true from the start. When the load succeeds, enteredEmail receives the loaded address and whatever was typed until then is gone. I could keep the typed text instead, but email emits the loaded address at the same moment, and the screen probably writes it into the field. State and field would then differ. Keeping the input disabled until the address is there avoids the conflict, and it costs little, because isSaveEnabled cannot become true before that point anyway.

The third gap appears after a successful save. The success branch emits on done, but loadedEmail keeps the old address. With A loaded and B saved, saving goes back to false while the entered text is still B, so isSaveEnabled turns true again before done even fires. A second onSave would send B once more. A late subscriber to email would also still receive A.

All three gaps come from facts that belong together but are stored and checked apart. Adding the missing conditions to onSave would fix the first one, but it would leave two copies of the rule that can drift again. Ending a save would also need several onNext calls, and the order of those calls would decide which intermediate results observers see. I therefore put the three values into one private immutable State held by a single BehaviorSubject. Its emailToSave property returns the trimmed address when saving is allowed and null otherwise. isSaveEnabled tests that property for null, and onSave sends its value, so there is only one rule.

In State, loadedEmail is null until the load succeeds, which is different from the empty string used for an account without an address. With an empty loaded address the input is enabled and any valid text can be saved. State.isInputEnabled requires a non-null loadedEmail and no running save, and emailToSave builds on it. For the field holding A and a space, emailToSave is null and onSave returns without a request. With B entered it returns B. After success, loadedEmail and enteredEmail both become B in the same step that clears isSaving, so emailToSave is null again and the button never flickers back on.

One subject brings a re-entrancy risk that I want to handle. When email emits, the screen probably sets the field text, and that probably calls onEmailChanged while the subject is still delivering. A nested onNext could then give later observers the newer state first and the older one second. updateState therefore compares the changed state with the current one and emits only if they differ. Since the text written back is normally the address just stored, the nested call does nothing. The read and the write in updateState are not atomic, so results must arrive on the thread that also delivers the user's input. The plain loading variable already suggests that this holds.

Observers will notice some differences. isInputEnabled now begins with false and becomes true after loading. If the load fails, it stays false until a later onStart retries successfully. email emits a second time after a successful save, with the saved address and before actionDone. A failed save still clears the saving flag before the error goes out, and the entered text is kept for another attempt.

The generated factory passes the two actions to the constructor, and the Dagger module binds the class as a ViewModel. Neither is affected, because State is private and the subject is created inside the class.

Tests should pin the shared rule first: onSave makes no request before loading, with unchanged text, with invalid text or during a running save, and it sends the trimmed text otherwise. Another test should check that isInputEnabled goes from false to true on load and stays false after a load error. A third should save B over A and expect email to emit B, isSaveEnabled to stay false, and a repeated onSave to send nothing. It is also worth calling onEmailChanged from inside an email observer, to cover the nested case.

@@ -1,7 +1,7 @@
 /*
  * View model of the edit-e-mail screen: it loads the current address once, tracks what is typed
- * and saves it through the profile action. Three BehaviorSubjects hold the loaded address, the
- * entered address and the saving flag. The save and input states are derived from them, while
+ * and saves it through the profile action. One BehaviorSubject holds the loaded address, the
+ * entered address and the saving flag. The save and input states are derived from it, while
  * errors and completion go out through PublishSubjects, which do not replay.
  */
 package com.dormeria.ui.screens.account.editemail
@@ -27,31 +27,27 @@
     private val editUserProfileAction: EditUserProfileAction,
 ) : EditEmailViewModel() {
 
-    private val loadedEmail = BehaviorSubject.create<String>()
-    private val enteredEmail = BehaviorSubject.create<String>()
-    private val saving = BehaviorSubject.createDefault(false)
+    private val state = BehaviorSubject.createDefault(State())
     private val error = PublishSubject.create<TextRef>()
     private val done = PublishSubject.create<Unit>()
     private var loading = false
 
-    override val email: Observable<String> = loadedEmail
+    override val email: Observable<String> = state
+        .filter { it.loadedEmail != null }
+        .map { it.loadedEmail.orEmpty() }
+        .distinctUntilChanged()
     override val actionError: Observable<TextRef> = error
     override val actionDone: Observable<Unit> = done
-    override val isInputEnabled: Observable<Boolean> = saving.map { !it }.distinctUntilChanged()
-    override val isSaveEnabled: Observable<Boolean> = Observable.combineLatest(
-        loadedEmail,
-        enteredEmail,
-        saving,
-    ) { loaded, entered, isSaving ->
-        !isSaving && entered.trim() != loaded && Patterns.EMAIL_ADDRESS.matcher(entered.trim()).matches()
-    }
+    override val isInputEnabled: Observable<Boolean> = state.map { it.isInputEnabled }.distinctUntilChanged()
+    override val isSaveEnabled: Observable<Boolean> = state
+        .map { it.emailToSave != null }
         .startWith(false)
         .distinctUntilChanged()
 
     override fun onStart() {
-        // loading blocks a second request while one runs, and hasValue stops reloading after
+        // loading blocks a second request while one runs, and loadedEmail stops reloading after
         // success. After an error neither holds, so the next call retries.
-        if (loading || loadedEmail.hasValue()) return
+        if (loading || state.value?.loadedEmail != null) return
         loading = true
         disposables += loadEmailDataAction().subscribe { result ->
             loading = false
@@ -60,8 +56,7 @@
                     // A missing address becomes an empty string, which never passes the pattern
                     // check.
                     val email = result.data.email.orEmpty()
-                    enteredEmail.onNext(email)
-                    loadedEmail.onNext(email)
+                    updateState { copy(loadedEmail = email, enteredEmail = email) }
                 }
                 is Result.Error -> error.onNext(result.toErrorText())
             }
@@ -69,20 +64,24 @@
     }
 
     override fun onEmailChanged(email: String) {
-        enteredEmail.onNext(email)
+        updateState { copy(enteredEmail = email) }
     }
 
     override fun onSave() {
-        // Null before anything is entered or loaded; the trimmed text is what gets sent, and the
-        // saving flag stops a second save while one is pending.
-        val email = enteredEmail.value?.trim() ?: return
-        if (saving.value == true || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) return
-        saving.onNext(true)
+        val email = state.value?.emailToSave ?: return
+        updateState { copy(isSaving = true) }
         disposables += editUserProfileAction(email = email).subscribe { result ->
-            saving.onNext(false)
             when (result) {
-                is Result.Success -> done.onNext(Unit)
-                is Result.Error -> error.onNext(result.toErrorText())
+                is Result.Success -> {
+                    // The saved address becomes the current one in the same step that ends the
+                    // saving, so isSaveEnabled does not turn true in between.
+                    updateState { copy(loadedEmail = email, enteredEmail = email, isSaving = false) }
+                    done.onNext(Unit)
+                }
+                is Result.Error -> {
+                    updateState { copy(isSaving = false) }
+                    error.onNext(result.toErrorText())
+                }
             }
         }
     }
@@ -90,4 +89,27 @@
     private fun Result.Error.toErrorText(): TextRef =
         (this as? Result.Error.Api)?.userErrorMessage?.let { TextRef.string(it) }
             ?: TextRef.stringRes(R.string.common_error_generic)
+
+    // An unchanged state is not emitted again, so an observer of email may call onEmailChanged
+    // with the address it has just received.
+    private fun updateState(change: State.() -> State) {
+        val current = checkNotNull(state.value)
+        val changed = current.change()
+        if (changed != current) state.onNext(changed)
+    }
+
+    /** [loadedEmail] is null until the address is loaded. */
+    private data class State(
+        val loadedEmail: String? = null,
+        val enteredEmail: String = "",
+        val isSaving: Boolean = false,
+    ) {
+        val isInputEnabled: Boolean get() = loadedEmail != null && !isSaving
+
+        /** The trimmed address to send, or null while saving is not possible. */
+        val emailToSave: String?
+            get() = enteredEmail.trim().takeIf {
+                isInputEnabled && it != loadedEmail && Patterns.EMAIL_ADDRESS.matcher(it).matches()
+            }
+    }
 }
